The My screen's view contract can receive piggy-bank data and a banner list, but nothing else in the contract lets anyone ask for them. The presenter, the model and the model's listener cover open info, user info, agent, KYC and VIP status, and then stop. Whoever fills those two parts of the screen has to work outside the contract. The piggy-bank and banner flows should run through presenter, model and listener like every other section. Existing presenter and model implementations must keep compiling without being touched.

The contract groups four nested interfaces. MyView has eight callbacks, and two of them are getPiggyBankInfo and getBannerListInfo. The other six are open info, user info, virtual money, agent info, KYC info and VIP status. Each of those six has a matching request in MyPresenter and in MyModel, and a set* method in MyListener that the model uses to hand back its result. The piggy-bank and banner callbacks have no such partners. There is no requestPiggyBankInfo or requestBannerList in either request interface, and no setPiggyBankInfo or setBannerListInfo on the listener.

So the view declares that it can display two kinds of data, and the contract gives no route by which they arrive. The fragment implements both callbacks, so something in the program probably feeds them. Whatever that is, it does so outside the request, model, set and get chain that the header comment describes. Code that holds a MyContract.MyInterface.MyPresenter reference cannot ask it for banners at all. Writing presenter.requestBannerList() against that interface fails to compile today, because the method does not exist.

What I want is the same three-step path for both sections. The presenter exposes a request. The model exposes the matching request. The listener, which MyModel treats as the presenter, exposes a set* method for the model to call. The results then end up in the existing getPiggyBankInfo and getBannerListInfo.

The obvious way is to add plain abstract methods next to their siblings, but that breaks existing code. MyPresenter implements the view side through BasePresenter and provides setOpenInfo, setUserInfo, setAgentInfo, setKYCInfo, requestOpenInfo and requestVipStatus. MyModel implements requestOpenAccount, requestMT5Id, requestUserInfo, requestAgentInfo and requestKYCStateInfo. I have to assume neither class has methods with the new names. Abstract additions would make both classes fail to compile until someone writes bodies for them. The task says existing implementations must keep compiling untouched, so abstract methods are out.

I therefore give the six new methods empty default bodies. Each interface gains a real, callable operation. An implementation that already serves the section, or that starts to, overrides it. One that does not inherits a no-op. Calling requestBannerList() on the current presenter compiles and does nothing, rather than failing to build. Once the presenter overrides it and has the model call setBannerListInfo, the list reaches getBannerListInfo like every other result. This needs default interface methods, so the project's Java language level must be at least 8. That is probably already configured but has to be checked in the build settings before relying on it.

Another option is separate sub-interfaces, such as a banner-capable presenter that extends MyPresenter. The code does not support that. Every other section sits side by side in one interface per role, and BasePresenter is typed on MyView directly. A second interface hierarchy for two sections would split the contract for no gain. Defaults keep one interface per role and leave the existing request and set methods exactly as they are.

I keep the new requests argument-free on both sides. The only place where the presenter and model signatures differ is requestMT5Id, and its comment explains why: the model needs the account id, which the presenter supplies itself. Nothing suggests the piggy-bank or banner requests depend on such a value. The set* methods take the same types the view callbacks already take, PiggyBankBean and List<BannerInfoBean>. Both are already imported, so no new import is needed. The presenter can forward the model's result to the view without converting it.

The new presenter methods go at the top of MyPresenter and the new model methods at the top of MyModel. Their ends read identically (requestAgentInfo, requestKYCStateInfo, requestVipStatus), so those lines cannot anchor anything uniquely, while the interface declaration lines can. In MyListener the new setters follow setVipStatus, which is unique there. Order inside an interface has no effect on callers or implementers, so this placement changes nothing for existing code.

Comments need updating in two places. The file header says the model calls the listener's set* methods and that both view and listener extend BaseFView. That stays true, but a reader should also learn that the piggy-bank and banner methods are optional and default to doing nothing, so I add a sentence there. I also document getPiggyBankInfo and getBannerListInfo in MyView. They now name the request each one answers, and state that the banner list may be empty when nothing is configured. An implementer should handle an empty list rather than treat it as an error. Each default method says it does nothing unless overridden, so nobody mistakes the empty body for a finished feature.

On edge cases: a caller that invokes a default request on an implementation that has not overridden it gets no callback at all. The view's get* method is never called and no loading dialog appears. This is deliberate and matches the comments. A silent no-op is safer on this screen than throwing, because the fragment likely issues several requests in a row when it becomes visible, and one unsupported section should not abort the rest. If MyPresenter or MyModel already happen to define public void methods with these exact names and no parameters, they simply become overrides. If a same-named method has a different return type, it would clash, and that still has to be checked in both classes.

A test should pin down three things. First, an anonymous MyPresenter that implements only the existing abstract methods compiles, and calling requestPiggyBankInfo() and requestBannerList() on it returns normally. Second, a MyListener whose setBannerListInfo is overridden receives the exact list instance the model passes, including an empty list. Third, a presenter that overrides both request methods and forwards the model's setPiggyBankInfo result to the view makes getPiggyBankInfo see the same PiggyBankBean it was given.

To make the difference concrete, take a presenter written against the interface that calls requestPiggyBankInfo() and then requestVipStatus(). Today the first call is a compile error, so that code cannot exist. With the change, the same code compiles. Against the current MyPresenter, the first call does nothing and the second goes through to the model's requestVipStatus as before. Against a presenter that overrides requestPiggyBankInfo, the first call reaches the model, the model calls setPiggyBankInfo with, say, a bean carrying a balance, and the view receives that same bean in getPiggyBankInfo. The signatures for open info, user info, agent info, KYC and VIP status are unchanged.

@@ -4,6 +4,8 @@
  * In MyModel the listener is the presenter, and the model calls its set* methods and uses
  * getInstance() for loading dialogs and lifecycle binding. Both the view and the listener extend
  * BaseFView typed on UserInfoBean.
+ * The piggy-bank and banner requests are optional: their presenter, model and listener methods
+ * have empty default bodies, so an implementation overrides only the sections it actually serves.
  */
 package com.jaldedex.exchange.ui.person.my.contract;
 
@@ -27,8 +29,16 @@
 
             void getUserInfo(UserInfoBean userInfoBean);
 
+            /**
+             * Receives the piggy-bank summary requested through requestPiggyBankInfo and handed
+             * back to the presenter by setPiggyBankInfo.
+             */
             void getPiggyBankInfo(PiggyBankBean piggyBankBean);
 
+            /**
+             * Receives the banners requested through requestBannerList and handed back to the
+             * presenter by setBannerListInfo. The list may be empty when no banner is configured.
+             */
             void getBannerListInfo(List<BannerInfoBean> list);
 
             void getVirtualMoney();
@@ -65,9 +75,37 @@
 
             void setVipStatus(VipBean bean);
 
+            /**
+             * Hands back the result of the model's requestPiggyBankInfo. Does nothing unless
+             * overridden.
+             */
+            default void setPiggyBankInfo(PiggyBankBean piggyBankBean) {
+            }
+
+            /**
+             * Hands back the result of the model's requestBannerList; the list may be empty. Does
+             * nothing unless overridden.
+             */
+            default void setBannerListInfo(List<BannerInfoBean> list) {
+            }
+
         }
 
         interface MyPresenter {
+
+            /**
+             * Asks for the piggy-bank summary of the screen; the result reaches the view through
+             * getPiggyBankInfo. Does nothing unless overridden.
+             */
+            default void requestPiggyBankInfo() {
+            }
+
+            /**
+             * Asks for the banners of the screen; the result reaches the view through
+             * getBannerListInfo. Does nothing unless overridden.
+             */
+            default void requestBannerList() {
+            }
 
             void requestOpenAccount(String strOpenAccountType);
 
@@ -91,6 +129,20 @@
 
         interface MyModel {
 
+            /**
+             * Loads the piggy-bank summary and passes it to the listener's setPiggyBankInfo. Does
+             * nothing unless overridden.
+             */
+            default void requestPiggyBankInfo() {
+            }
+
+            /**
+             * Loads the banner list and passes it to the listener's setBannerListInfo. Does nothing
+             * unless overridden.
+             */
+            default void requestBannerList() {
+            }
+
             void requestOpenAccount(String strOpenAccountType);
 
             /**
